Launching the projection activity never actually asks the user for screen capture permission. The step that should show the system capture dialog does nothing, so the activity sits open on screen and the caller's callback is never called, neither with a projection nor with a failure. The activity should request permission once when it comes up. Accepting should hand the caller a working projection, and declining or being unable to ask should report a failure. In every case the activity should then close itself, and it should not ask again when it is resumed or recreated.

The activity's whole job is to turn a screen capture consent into a MediaProjection and pass it to whoever called startProjectionActivity. Each time the activity resumes, onResume posts MSG_CREATE_PROJECTIONMGR with a 100 ms delay. The handler answers that message by calling startProjection. onActivityResult then builds the projection from a successful result and posts MSG_CREATE_MEDIAPROJECTION, which reports the outcome and finishes. The gap is in the middle: startProjection has an empty body. Nothing ever sends the screen capture intent, so onActivityResult is never reached, the callback never fires and finish is never called. The caller is left with a blank activity and no answer.

So the missing piece is the request itself. In startProjection I want to call startActivityForResult with mProjectionManager.createScreenCaptureIntent() and the request code PROJECTION_REQUEST_CODE, which is 65535. That constant is already declared and never used, so it was clearly meant for this. The result then comes back through the existing onActivityResult path, which already handles success, cancellation and missing data. I don't need to touch the reporting logic.

Filling in the body is not enough on its own, because of how onResume behaves. Its own comment says it posts the message on every resume. When the system dialog closes, the activity resumes again, and that happens right after onActivityResult. Without a guard, that resume would post MSG_CREATE_PROJECTIONMGR a second time. The user would see a second dialog while the first result is still travelling toward the callback. I considered checking mMediaProjection instead, but a declined request leaves it null, so that check cannot tell "not asked yet" from "asked and refused". A boolean on the instance, set when the request goes out and never cleared by the result, is what's needed. onResume only posts while the flag is false. startProjection also returns early when the flag is set, because two resumes within 100 ms can still queue two messages before either one is handled.

The flag also has to survive recreation. If the activity is recreated while the system dialog is up, for example on a rotation, the new instance would start with the flag false and ask again. The pending result is delivered to the recreated activity, so that second request would only duplicate the dialog. I'll write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is a private constant, so nothing outside the class depends on it.

Some paths in startProjection can't show the dialog at all. If mProjectionManager is null, there is nothing to build the intent from. If the intent resolves to no activity, startActivityForResult throws ActivityNotFoundException. In both cases I send MSG_CREATE_MEDIAPROJECTION straight away. On a first run mMediaProjection is still null, so mediaprojectionCallback reports null with PROJECTION_CREATE_FAILED and the activity finishes. That matches what the caller gets today for a refused result, so there is no new kind of outcome for callers to handle. The exception is logged with Log.e under the same "ArcProjection" tag the file already uses. The flag is set before either failure branch, so a resume that slips in before finish does not try again.

onActivityResult currently reacts to every result it receives, whatever the request code. Now that this activity sends a request with a known code, a result for any other code should go to super and be ignored. Otherwise a stray result could post MSG_CREATE_MEDIAPROJECTION and finish the activity while the real dialog is still pending. For the 65535 result, the rest of the method stays exactly as it is.

Several things do not change. The public constants, including PROJECTION_ACTIVITY_REQUEST_CODE, keep their values, and the callback interface is untouched. startProjectionActivity behaves the same: it still calls back synchronously when a projection is already held, and starts the activity otherwise. onDestroy still clears the static projection and callback. I need to update the onResume comment, since it will no longer be true that the message is posted on every resume. The new import for ActivityNotFoundException is the only dependency added, and it comes from the platform.

Here is the first example, a caller invoking startProjectionActivity with a callback cb on a fresh start. Today, onResume fires, and after 100 ms startProjection runs and returns without doing anything. The activity stays open and cb is never called. With the change, after 100 ms the flag becomes true and the capture dialog appears. If the user accepts, onActivityResult receives requestCode 65535 and RESULT_OK with data, so mMediaProjection is created. The resume that follows the dialog sees the flag and posts nothing. After another 100 ms, cb receives the projection with PROJECTION_CREATE_SUCCESS (0), and the activity finishes.

The second example starts the same way, but the user cancels. onActivityResult gets 65535 and RESULT_CANCELED, so mMediaProjection stays null. The posted message then calls cb with null and PROJECTION_CREATE_FAILED (-1), and the activity finishes instead of sitting on screen. If a device has no activity to handle the capture intent, the outcome is the same failure pair, reached through the exception branch.

A test should pin down several behaviours. One resume leads to exactly one capture request with code 65535. A second resume after the result does not send another request. Accept and cancel map to SUCCESS and FAILED respectively, and the activity finishes in both cases. A result carrying a different request code neither calls the callback nor finishes the activity. A recreated instance whose saved state holds the flag does not request again.

@@ -10,6 +10,7 @@
 package com.talmerex.screenrecorder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
@@ -35,7 +36,15 @@
 
     private static final int PROJECTION_REQUEST_CODE = 65535;
 
+    private static final String KEY_PROJECTION_REQUESTED = "projection_requested";
+
     private MediaProjectionManager mProjectionManager;
+    /**
+     * Set once the screen capture request has been sent to the system, so that later resumes
+     * (including the one that follows the result) do not ask the user again. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mProjectionRequested = false;
     /**
      * Static so that the static entry point and mediaprojectionCallback can reach the projection
      * and callback without an activity instance.
@@ -103,14 +112,25 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         mProjectionManager = (MediaProjectionManager) this.getSystemService( Context.MEDIA_PROJECTION_SERVICE );
+        if (savedInstanceState != null) {
+            mProjectionRequested = savedInstanceState.getBoolean(KEY_PROJECTION_REQUESTED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs each time the activity returns to the foreground, so this message is
-        // posted again on every resume.
-        mHandler.sendEmptyMessageDelayed(MSG_CREATE_PROJECTIONMGR, 100);
+        // onResume runs each time the activity returns to the foreground, including right after
+        // the system dialog closes; the message is only posted while no request has been sent.
+        if (!mProjectionRequested) {
+            mHandler.sendEmptyMessageDelayed(MSG_CREATE_PROJECTIONMGR, 100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean(KEY_PROJECTION_REQUESTED, mProjectionRequested);
     }
 
     @Override
@@ -125,6 +145,11 @@
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
+        if (requestCode != PROJECTION_REQUEST_CODE) {
+            // Not the screen capture request sent by startProjection
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // A cancelled result, missing data or an absent manager leaves the projection unchanged;
         // on a first run it stays null, which is reported as PROJECTION_CREATE_FAILED.
         if (resultCode == RESULT_OK && data != null && mProjectionManager != null) {
@@ -155,7 +180,27 @@
         }
     }
 
+    /**
+     * Asks the system for screen capture permission. The answer arrives in onActivityResult,
+     * which reports it through mediaprojectionCallback and finishes the activity.
+     */
     private void startProjection() {
+        if (mProjectionRequested) {
+            // A request is already out or answered; a second resume may have queued this message
+            return;
+        }
+        mProjectionRequested = true;
+        if (mProjectionManager == null) {
+            // Nothing to build the capture intent from: report failure and finish
+            mHandler.sendEmptyMessage(MSG_CREATE_MEDIAPROJECTION);
+            return;
+        }
+        try {
+            startActivityForResult(mProjectionManager.createScreenCaptureIntent(), PROJECTION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ArcProjection", "screen capture intent cannot be resolved", e);
+            mHandler.sendEmptyMessage(MSG_CREATE_MEDIAPROJECTION);
+        }
     }
 
 }
